The EA form list keeps showing old rows after a load that comes back successful but with no payslips. If an earlier load filled the list and a later one returns an empty or missing list, the screen still shows the earlier rows. It looks as if those EA forms still exist, even though the latest answer says there are none. A successful result should always decide what the list shows, and an empty one should leave it empty. Error handling and the loading indicator should behave as they do now.

In renderResource, the SUCCESS case only calls adapter.setPayslips when resource.data is non-null and its size is greater than zero. Otherwise it just hides loadingContainer. The comment above that check admits that a null or empty list leaves the adapter showing its previous rows. So the adapter only ever gains content from a success and never loses it. The rows on screen are whatever the last non-empty success delivered, not what the latest success delivered.

This matters more because of how the adapter is kept. It is a field created with the fragment, not with its view, and the comment on it says the same adapter and its rows are reattached when onCreateView runs again. The adapter therefore outlives individual loads and view recreations. Any row it was given earlier stays until something replaces it, and today nothing replaces it with an empty set.

A concrete case: a first load succeeds with three payslips, so the list shows three rows. A later load succeeds with an empty list. Under the present lines the size check fails, setPayslips is skipped, the loading container is hidden, and the three rows stay visible. The same happens if the later success carries null data. Under the new lines the second success still calls setPayslips, this time with an empty list, so the list shows zero rows and the loading container is hidden as before.

I want every success to go through setPayslips, with null turned into an empty list so the adapter never receives null. I put that conversion in a small private helper, payslipsOf, that returns resource.data when it is present and a new ArrayList otherwise. That keeps the switch case to a single call. The argument type stays List<Payslip>, the same type resource.data already has, so it matches what setPayslips is called with today. I return a fresh ArrayList rather than an immutable empty list. The adapter probably keeps the list it is handed, and I cannot rule out that it later mutates it. A mutable list is the safer choice without changing the adapter.

Another option the code suggests is to clear rows in the ERROR case as well. I am leaving that alone. A failed reload says nothing about whether the earlier rows are wrong, and keeping them under the message dialog is reasonable and matches the task, which asks only that successful results decide the contents. LOADING also stays as it is, only showing the container, so rows stay visible while a reload runs.

Besides the SUCCESS branch, a few other spots need attention. The new helper needs an import of java.util.ArrayList next to the existing List import. The helper itself goes after renderResource. The comment inside the SUCCESS case described the old behaviour and would become false, so it has to be rewritten. The field comment on the adapter is still accurate about reattachment, but it should also say that its rows mirror the latest successful result. Nothing outside the fragment changes. The injector, the view model wiring in onActivityCreated and the RecyclerView setup in onCreateView stay exactly as they are.

As for edge cases, a non-empty success behaves as before: the same list object is passed to setPayslips, just without the size check in front of it. The only new calls reach the adapter with an empty list. That depends on setPayslips replacing its contents and refreshing the view for an empty list, not just for a non-empty one. It probably does, since it already has to swap one set of rows for another, but that still has to be checked.

A test should pin down the sequence that exposes the problem. Deliver a success with some payslips, then a success with an empty list, and assert that the adapter reports zero items and loadingContainer is GONE. Repeat with null data in the second success. A third case should confirm that an error after a non-empty success keeps the earlier item count and shows the dialog.

@@ -22,6 +22,7 @@
 
 import app.di.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -38,7 +39,8 @@
 
     /**
      * Created with the fragment rather than its view, so the same adapter and its rows are
-     * reattached when onCreateView runs again.
+     * reattached when onCreateView runs again. Its rows always mirror the latest successful
+     * result, so a successful result without payslips clears them.
      */
     private EaFormAdapter adapter = new EaFormAdapter();
     @BindView(R.id.rvPayslip)
@@ -80,11 +82,9 @@
     private void renderResource(Resource<List<Payslip>> resource) {
         switch (resource.status) {
             case SUCCESS: {
-                // A null or empty list leaves the adapter showing its previous rows rather than
-                // clearing them, but the loading container is still hidden.
-                if (resource.data != null && resource.data.size() > 0) {
-                    adapter.setPayslips(resource.data);
-                }
+                // Every successful result replaces the rows, so a null or empty list clears the
+                // ones left from an earlier load instead of leaving them on screen.
+                adapter.setPayslips(payslipsOf(resource));
                 loadingContainer.setVisibility(View.GONE);
                 break;
             }
@@ -99,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the payslips carried by a successful resource, or a new empty list when it carries
+     * none, so the adapter is never handed null.
+     */
+    private List<Payslip> payslipsOf(Resource<List<Payslip>> resource) {
+        if (resource.data == null) {
+            return new ArrayList<>();
+        }
+        return resource.data;
+    }
 }
